The page's below-API-28 tests cover only a notched Xiaomi and a Huawei without the vendor notch API. Two other ordinary paths are never opened: a Xiaomi that reports no notch, and a phone from neither maker. Add cases showing that both still open from the launcher with the default cutout mode, so a slip in the vendor branching cannot crash or mislay these common devices.

Today `belowApi28AXiaomiWithANotchOpens` forces `SDK_INT` to `O_MR1` and sets the maker to Xiaomi. It overrides `ro.miui.notch` to "1", confirms `XiaomiNotchUtils.hasNotch` is true, opens the page and expects `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The Huawei test does the same with no notch. Two branches of the pre-28 path are left untouched. One is a Xiaomi where the vendor check answers no. The other is a maker that neither `RomUtils.isXiaomi` nor `RomUtils.isHuawei` recognises, which is probably the fallthrough of whatever branching the activity does. A slip in either one, such as a notch branch that runs on "0" or a vendor call with no maker guard, would go unnoticed.

I want two new cases. The first is a Xiaomi with `ro.miui.notch` overridden to "0". The existing comment says hasNotch reads that property through `SystemProperties.getInt` and counts only 1 as a notch. So with "1" the precondition `hasNotch` is true, as the existing test asserts, and with "0" it must be false. The second sets manufacturer "Google" and brand "google", the same pair `romUtilsTellsTheMaker` uses to leave neither maker matched. It asserts both `isHuawei` and `isXiaomi` are false, so the test checks its own premise before opening the page.

Both cases, and the two existing ones, end the same way: open from the launcher, then assert the window keeps the default cutout mode. I am adding a small private helper next to `openFromLauncher` that does exactly that and returns the page. I could also route the two existing tests through it, but that would reshape checks that work today for no new coverage. So only the new tests use it. Each test still forces `SDK_INT` itself before touching the vendor utilities, the same order the existing tests use, in case those utilities look at the API level.

Setup order matters. The maker and the `ro.miui.notch` override have to be in place before the helper launches the activity, because the page probably reads them while it is created. The precondition assertions therefore sit between the overrides and the helper call. Robolectric resets `ShadowBuild` and the `SDK_INT` reflection between tests, so these settings do not leak into the API-28-and-up test.

Nothing existing is loosened. The current four tests keep their exact assertions, and the new cases only add coverage. The launcher check inside `openFromLauncher` also applies to the new tests, so they will also fail if the launch intent stops resolving to `PrivacyActivity`.

@@ -49,6 +49,17 @@
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
         // Idling runs work posted during setup, so the checks see the settled page.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Opens the page from the launcher on a device already set below API 28 and checks that the
+     * window keeps the default cutout mode.
+     */
+    private static PrivacyActivity openWithDefaultCutout() {
+        PrivacyActivity page = openFromLauncher();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                page.getWindow().getAttributes().layoutInDisplayCutoutMode);
         return page;
     }
 
@@ -114,4 +125,26 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
                 page.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
+
+    @Test
+    public void belowApi28AXiaomiWithoutANotchOpens() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        ShadowBuild.setManufacturer("Xiaomi");
+        // hasNotch counts only 1 as a notch, so "0" takes the Xiaomi path without a notch.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertTrue(RomUtils.isXiaomi());
+        assertFalse(XiaomiNotchUtils.hasNotch(RuntimeEnvironment.getApplication()));
+        openWithDefaultCutout();
+    }
+
+    @Test
+    public void belowApi28AnotherMakerOpens() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        // Both fields are set so neither manufacturer nor brand names a known maker.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setBrand("google");
+        assertFalse(RomUtils.isHuawei());
+        assertFalse(RomUtils.isXiaomi());
+        openWithDefaultCutout();
+    }
 }
